When no TDX can be found, the program waits without a time limit and says nothing while it does. Someone at the terminal cannot tell a slow start from an unplugged cable or a hung process.

While the search goes on, print a notice every 30 seconds that says how long it has lasted and suggests checking the TDX's power and network connection. Stay quiet while a discovered TDX is being worked on, so that the notice never appears in the middle of a calibration. The wait must not give up by itself, and its result and failures stay as they are.

The wait in run is a plain connectFuture.get(). It has no time limit and no side effects, so the calling thread sits there until onConnected settles the future. If no TDX ever shows up, onConnected is never called and the thread stays parked. From the terminal that looks the same as a hang, and the user gets no clue that the power or the network is the first thing to check.

The waiting thread is the right place to speak up, because it is idle anyway and is the one that knows how long it has waited. CompletableFuture has a timed get, so I can wait in slices of 30 seconds and treat each TimeoutException as a cue to print rather than as a failure. The alternative is a scheduled executor or a timer thread that prints on the side. That would need its own shutdown on both the normal and the exceptional path, which is a lot of machinery for one line of text.

The slices alone are not enough. The future is settled only when the work on the device is over, not when the device is found, so a long calibration would be interrupted by claims that the search is still running. I need a separate sign that onConnected is busy. A boolean field, clientActive, set on entry and cleared in a finally block, covers that. It has to be volatile because the callback probably runs on a thread of the broker or the listener, while the flag is read by the thread inside run.

Clearing the flag in finally, rather than leaving it set after the first contact, matters when onConnected returns without settling the future. An Error is one such case, since the handler there catches only Exception. The program is then waiting for a TDX again, and the notices should resume. When the future has been settled, clearing the flag does no harm, because the timed get returns or throws at once and the loop ends.

Take a TDX that is plugged in late and calls onConnected 70 seconds after the wait starts, with almost no work to do. Today get() returns at about 70 seconds and nothing is printed by the wait. With the slices, the notice appears at about 30 seconds with the value 30 and at about 60 seconds with the value 60, and then the same value is returned. Now take a TDX found after 10 seconds whose work lasts 45. The slice that ends at 30 seconds finds clientActive true and prints nothing, and the result arrives at about 55 seconds, as it does now.

The failure path needs care but no new handling. The timed get wraps an exceptional completion in ExecutionException exactly as the untimed one does, so even a TimeoutException raised during the device work arrives wrapped and cannot be mistaken for the end of a slice. InterruptedException also passes straight through. I catch only TimeoutException, so the caller that assigns the result of tdx.run(timeout) to its status needs no change. The existing comment about get throwing ExecutionException and skipping the shutdown stays true as well.

The seconds in the notice are the sum of the elapsed slices, counted from the start of the wait. They include any slice during which a client was active, so after such a stretch the number means time since the start rather than pure searching time. I think that is the more useful figure, and it avoids clock arithmetic. A short stretch of activity that begins and ends within one slice does not suppress the notice, which is right, because the search is going on again by then.

A test should pin down three things: a future settled before the first slice ends prints no notice, an idle wait prints 30 and then 60, and an active client suppresses the text without stopping the count. The interval is a private constant, so such a test either takes real time or needs a way to shorten it. I would not widen the class for that now. How the broker's own timeout interacts with the notices still has to be checked on a device, though the loop never touches the broker.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import calrenix.trax.acc.AccessoryZeroConfListener;
 import calrenix.trax.acc.TdxBrokerBase;
@@ -35,6 +37,17 @@
      */
     private CompletableFuture<Boolean> connectFuture = new CompletableFuture<>();
 
+    /**
+     * Seconds between two notices while no TDX has been found.
+     */
+    private static final long SEARCH_NOTICE_SECONDS = 30;
+
+    /**
+     * True while onConnected is working with a client. Written by the thread that calls
+     * onConnected and read by the one waiting in run.
+     */
+    private volatile boolean clientActive = false;
+
     private TdxBrokerBase tdxBroker;
 
     TdxMain(Gpio gpio,
@@ -64,7 +77,7 @@
 
         // Blocks until onConnected settles the future; if it completed exceptionally this throws
         // ExecutionException and the listener shutdown below is not reached.
-        boolean value = connectFuture.get();
+        boolean value = awaitResult();
 
         try
         {
@@ -78,8 +91,38 @@
         return value;
     }
 
+    /**
+     * Waits for connectFuture without a time limit, printing a notice at regular intervals as long
+     * as no client is being worked on.
+     */
+    private boolean awaitResult() throws ExecutionException, InterruptedException
+    {
+        long waited = 0;
+
+        while (true)
+        {
+            try
+            {
+                return connectFuture.get(SEARCH_NOTICE_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                // Not a failure, only the end of one interval.
+                waited += SEARCH_NOTICE_SECONDS;
+
+                if (!clientActive)
+                {
+                    System.out.println("Still searching for TDX after " + waited + " seconds. " +
+                            "Check its power and network connection.");
+                }
+            }
+        }
+    }
+
     private void onConnected(TdxClient client)
     {
+        clientActive = true;
+
         try
         {
             // Created for every state, though only the READY branch uses it.
@@ -133,6 +176,11 @@
         {
             connectFuture.completeExceptionally(e);
         }
+        finally
+        {
+            // If the future is still open, the search goes on and the notices resume.
+            clientActive = false;
+        }
     }
 
     private void update(TdxClient client) throws IOException, AccException, InterruptedException
